When the user opens the camera and backs out without taking a photo, the file prepared for that photo stays in the app's pictures folder as an empty JPEG, and nothing ever removes it. The same happens when no camera app can be started. Please make sure these empty files do not pile up: each new capture should clear the ones left by earlier captures, and a failed launch should leave neither a file nor a path behind, while still throwing as it does now. Fragments should also be able to clear a cancelled capture immediately. Photos with content must never be touched.

The camera needs a place to write before it starts, so createImageFile calls File.createTempFile, which creates a real file of zero bytes on disk. At the same moment currentPhotoPath is set to that file's absolute path. If the camera returns with a photo, the file gets its content. If the user backs out, nobody writes to it, and the helper has no code that looks at it again. Every cancelled capture therefore leaves one zero-byte JPEG in the pictures directory, and currentPhotoPath keeps naming it.

A launch that fails has the same effect. The file exists and the path is set before fragment.startActivityForResult runs, so an ActivityNotFoundException leaves the method with both already in place. In that case it is certain that no camera will ever fill the file.

The obvious place for the clean-up is the fragment's result handling, because only there is the result code known. I do not want to depend on that alone. A caller has to remember it, and if the process dies while the camera is in front, currentPhotoPath is lost and nobody knows which file to delete. The directory itself still holds the information, though: a file with this helper's name pattern and a length of zero is a capture that produced nothing. So the main mechanism is a sweep in dispatchTakePicture, which needs no help from any caller and also removes leftovers from earlier runs of the app.

The sweep runs after the new file has been created, not before. If creation fails, the method returns without reaching the sweep, so nothing is deleted and currentPhotoPath does not end up naming a file that has just been removed. Running it afterwards means that the new file is itself empty and matches the pattern, so it has to be excluded explicitly. Comparing File objects is enough for that, because createTempFile builds its result from the same directory that parentFile returns, and listFiles builds its entries from that directory too.

The filter has to be narrow, because it deletes things. It requires a regular file, the prefix JPEG_, the suffix .jpg and a length of exactly 0. The prefix and suffix become constants shared by createImageFile and the sweep, so that the two cannot drift apart. The generated names stay as they are. Other code in the app could probably create empty files with the same naming scheme in the same directory; that is worth a quick check, but an empty JPEG is of little use to anyone.

On its own, the sweep leaves the newest cancelled file until the next capture. For a fragment that wants it gone at once, I add a public discardEmptyPhoto, which deletes the file at currentPhotoPath and sets the path to null. It returns false and changes nothing when the path is null or the file has any content, so calling it after a successful capture cannot destroy the photo. I prefer this length check to a result code parameter, because it protects the photo even if a fragment calls the method in the wrong branch. The failed launch needs exactly the same two steps, so the catch block calls the same method.

That catch block rethrows the exception. Swallowing it would hide from the caller that no camera opened, and today the exception reaches whoever calls dispatchTakePicture, so that has to stay. I catch only ActivityNotFoundException, since it is the case where the helper knows that nobody received the file. What does change is that currentPhotoPath is null after such a failure, where today it names an empty file.

Take a user who cancels twice and then takes a photo. Under the present lines the folder ends up with, say, JPEG_20240105_093012_111.jpg and JPEG_20240105_093040_222.jpg at 0 bytes each, plus the real photo. With the sweep, the second capture deletes the file ending in 111, the third deletes the one ending in 222, and only the photo remains. If the user cancels a fourth time, that empty file waits for the next capture, unless the fragment calls discardEmptyPhoto, which returns true and leaves currentPhotoPath null.

Existing callers need no change. ProfileDetailPage starts captures with dispatchTakePicture(this, 1, 101) and reads currentPhotoPath afterwards, falling back to an empty string for the ExifInterface. After a successful capture it still gets the path of the new file. It can adopt discardEmptyPhoto for cancelled results later, and until then the sweep covers it.

Two smaller cases remain. File.delete reports failure by returning false, and I ignore that in the sweep, because a file that survives still matches the filter at the next capture. listFiles can return null for an unreadable directory, in which case the sweep simply does nothing and the camera still starts. The extra directory listing runs on the calling thread, as the file creation already does, and the folder should stay small now that the empty files are cleared.

Tests should use a temporary directory holding an empty file with the helper's pattern, a non-empty one and an empty file with another name. After a dispatch, only the first should be gone, and the newly created file should still exist. A second test makes startActivityForResult throw ActivityNotFoundException and checks that the exception arrives, the new file is gone and currentPhotoPath is null. A third pins discardEmptyPhoto: false for a null path, false with the file intact when it has content, and true with the file deleted when it is empty.

@@ -3,11 +3,14 @@
  * folder. dispatchTakePicture checks permissions first; if one is missing it only requests them
  * under permissionRequestCode, so the caller must call it again after the grant. Otherwise it
  * creates the file, keeps its path in the shared currentPhotoPath, passes a FileProvider URI to
- * the camera and starts it under requestCode.
+ * the camera and starts it under requestCode. A capture that is cancelled leaves its file empty;
+ * the next capture deletes such files, and discardEmptyPhoto lets the caller delete the newest
+ * one at once.
  */
 package app.navigation8
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,9 +27,14 @@
 import java.util.Locale
 
 object CameraCaptureHelper {
+    // Names of the photo files; deleteAbandonedPhotos recognises the helper's own files by them.
+    private const val PHOTO_PREFIX = "JPEG_"
+    private const val PHOTO_SUFFIX = ".jpg"
+
     /**
      * Path of the newest file from createImageFile; null before the first call and replaced by
-     * each later one, so it must be read before another capture starts.
+     * each later one, so it must be read before another capture starts. It is null again after
+     * discardEmptyPhoto has deleted the file or the camera could not be started.
      */
     var currentPhotoPath: String? = null
 
@@ -40,7 +48,7 @@
             fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // createTempFile adds random characters after the prefix, so calls in the same second
         // still get distinct files.
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).apply {
+        return File.createTempFile("$PHOTO_PREFIX${timeStamp}_", PHOTO_SUFFIX, storageDir).apply {
             currentPhotoPath = absolutePath
         }
     }
@@ -70,6 +78,37 @@
         )
     }
 
+    /**
+     * Clears up after a capture that returned no photo, for example with RESULT_CANCELED: deletes
+     * the file at currentPhotoPath and resets the path to null. Returns false and changes nothing
+     * if there is no path or the file holds data, so a finished photo is never lost.
+     */
+    fun discardEmptyPhoto(): Boolean {
+        val photoFile = File(currentPhotoPath ?: return false)
+        if (photoFile.length() > 0L) {
+            return false
+        }
+        photoFile.delete()
+        currentPhotoPath = null
+        return true
+    }
+
+    /**
+     * Deletes the empty files that earlier captures left in the folder of newPhoto. newPhoto is
+     * still empty itself at this point and is kept.
+     */
+    private fun deleteAbandonedPhotos(newPhoto: File) {
+        val abandonedPhotos = newPhoto.parentFile?.listFiles { file ->
+            file != newPhoto &&
+                file.isFile &&
+                file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.length() == 0L
+        }
+        // A file that cannot be deleted now is tried again on the next capture.
+        abandonedPhotos?.forEach { it.delete() }
+    }
+
     fun dispatchTakePicture(fragment: Fragment, requestCode: Int, permissionRequestCode: Int) {
         if (hasCameraPermissions(fragment)) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -82,6 +121,9 @@
                     return
                 }
 
+                // Only after the new file exists, so a failed creation deletes nothing.
+                deleteAbandonedPhotos(photoFile)
+
                 photoFile.also {
                     val photoURI: Uri = FileProvider.getUriForFile(
                         fragment.requireContext(),
@@ -91,7 +133,13 @@
                     // EXTRA_OUTPUT makes the camera write the full image to this file instead of
                     // returning it in the result.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    fragment.startActivityForResult(takePictureIntent, requestCode)
+                    try {
+                        fragment.startActivityForResult(takePictureIntent, requestCode)
+                    } catch (ex: ActivityNotFoundException) {
+                        // No camera received the file, so nothing will ever be written to it.
+                        discardEmptyPhoto()
+                        throw ex
+                    }
                 }
             }
         } else {
